Restoring the black and white lists from the backup file is not all-or-nothing. Entries are added one by one while the file is still being read. If an entry is missing its phone, name or type, the restore stops and reports the file as unreadable, but every entry before the bad one has already been added. The user then has half-restored lists and no clear idea of what changed.

Restore should check the whole file first and add nothing unless every entry is valid. Entries with a list type other than black or white should also count as invalid.

Today the restore handler reads the JSON array and, in the same loop, builds a `BwEntry` from each object and passes it straight to `store.add`. A `JSONException` from `getJSONObject`, `getInt`, or `getString` jumps to the catch block. That block shows the unreadable toast and returns. The comment in the catch admits the consequence: entries added before the bad one stay added. The user sees a message saying the file could not be read, yet the lists have already changed.

The root cause is that parsing and writing to the store are interleaved. The fix is to split them. First read the whole array into plain `BwEntry` objects, which touches nothing persistent. Only after every object has parsed cleanly, hand them to the store. A bad entry anywhere in the file then leaves the lists exactly as they were, and the unreadable toast becomes honest.

I considered two other approaches. One is to keep the single loop and undo the partial work on failure, but that needs a removal call on the store that this code does not use, and it is fragile. The other is to catch the exception per entry and skip just the bad one. That silently drops data and would need a new message to tell the user, and no such string exists here. Validating up front reuses the existing strings: `sBackupMissing`, `sBackupUnreadable` and `sBackupRestored` keep their meaning.

While parsing, I also want to check the list type. The backup loop only ever writes types 1 and 2, because it runs `type` from 1 to 2. The current restore accepts any integer and passes it to the store. A hand-edited or damaged file with a type of 3 or 0 would probably end up as a row in bwDB that neither list shows. I will treat any type other than 1 or 2 as a malformed file. I do this by throwing a `JSONException`, so it follows the same path as a missing key and needs no extra branch in the click handler.

The parsing moves into a private static helper that takes the `File` and returns a `List<BwEntry>`, declaring `throws JSONException`. The click handler calls it inside a try. On failure it shows the unreadable toast and returns before any add. On success it loops over the list, calls `store.add(entry, this)`, and counts the true results as it does today. The helper needs `java.util.List` and `java.util.ArrayList` imported. The header comment describing restore needs updating so it no longer implies entries are added while reading. The catch comment needs rewriting to say nothing is added. The comment about the restored count being lower than the file size stays true and moves with the add loop.

Two examples. The first is a file whose first object is type 1, phone "111", name "A", and whose second object is type 2, phone "222" with no name key. Today "111" is added to the black list, then `getString("name")` on the second object throws, and the user sees the unreadable toast while "111" stays in the list. With the change, the helper throws on the second object before anything reaches the store. The toast is the same, and the lists are untouched. The second example is a file with a single object of type 3, phone "333", name "C". Today that goes to `store.add` with type 3, and if the store accepts it the toast reports one restored entry. With the change, the type check throws and the user gets the unreadable toast with nothing added.

Some behaviour does not change. A missing file still shows the missing toast. A fully valid file still adds every entry in file order and still reports only the adds that returned true. Entries already in the lists are still skipped by the store, so the class comment about skipping stays correct. An I/O failure inside `readText` was never caught here, and it still is not. That is a separate concern and I leave it alone. The backup side and the JSON layout of the file are also untouched, so existing backups restore as before.

Tests should pin three things. First, a file whose last entry lacks a key adds nothing and shows the unreadable message. Second, an entry with type 0 or 3 is rejected the same way. Third, a valid file with entries already present still reports only the newly added count. A fourth useful case is an empty array: the helper returns an empty list, and the toast reports zero restored.

@@ -1,7 +1,8 @@
 /*
  * Two buttons share one JSON file. Backup writes every black (type 1) and white (type 2) entry as
- * an object with type, phone and name, overwriting the file. Restore reads that array back and
- * adds each entry through the store. Both buttons report a count in a toast.
+ * an object with type, phone and name, overwriting the file. Restore reads that array back, checks
+ * every entry first and only then adds them through the store, so a file with any bad entry adds
+ * nothing. Both buttons report a count in a toast.
  */
 package callfilter.app;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 
@@ -53,23 +56,40 @@
                 toast(getString(R.string.sBackupMissing));
                 return;
             }
-            int added = 0;
+            List<BwEntry> pending;
             try {
-                JSONArray entries = new JSONArray(FilesKt.readText(file, StandardCharsets.UTF_8));
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject e = entries.getJSONObject(i);
-                    // Only adds that return true are counted, so the restored count can be lower
-                    // than the number of entries in the file.
-                    if (store.add(new BwEntry(e.getInt("type"), e.getString("phone"), e.getString("name"), null), this)) added++;
-                }
+                pending = readBackup(file);
             } catch (JSONException e) {
-                // A malformed file or a missing type, phone or name key stops the restore; entries
-                // added before the bad one stay added.
+                // A malformed file, a missing type, phone or name key, or a type other than 1 or 2
+                // rejects the whole file before anything is added to the lists.
                 toast(getString(R.string.sBackupUnreadable));
                 return;
             }
+            int added = 0;
+            for (BwEntry entry : pending) {
+                // Only adds that return true are counted, so the restored count can be lower
+                // than the number of entries in the file.
+                if (store.add(entry, this)) added++;
+            }
             toast(getString(R.string.sBackupRestored, added));
         });
+    }
+
+    // Reads and checks every entry of the backup file before any of them is handed to the store,
+    // so a bad entry anywhere in the file leaves the lists untouched.
+    private static List<BwEntry> readBackup(File file) throws JSONException {
+        JSONArray entries = new JSONArray(FilesKt.readText(file, StandardCharsets.UTF_8));
+        List<BwEntry> pending = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject e = entries.getJSONObject(i);
+            int type = e.getInt("type");
+            // Backups only ever hold black (1) and white (2) entries.
+            if (type != 1 && type != 2) {
+                throw new JSONException("Unknown list type " + type + " at entry " + i);
+            }
+            pending.add(new BwEntry(type, e.getString("phone"), e.getString("name"), null));
+        }
+        return pending;
     }
 
     private void toast(String text) {
